The sent-result receiver repeats the same failure handling four times. Each SMS error case shows a toast with identical arguments and then dismisses the progress dialog, and the cases differ only in which message text they pass. Changing how failures are presented, such as the toast duration or the style argument, means editing four places and keeping them in sync by hand. The failure path should be written once, with each error case supplying only its own message. What the user sees and the order of toast and dismissal must stay exactly as they are.

The receiver switches on getResultCode(). On RESULT_OK it puts activity.sentText into the progress dialog and leaves the dialog open. For RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE it calls DialogHelper.showToast with a message field from the activity, activity.getBaseContext(), activity.getLayoutInflater(), the literal 2 and Toast.LENGTH_LONG, and then calls activity.progressDialog.dismiss(). Any other code matches no case and changes nothing. The whole switch sits inside a try whose catch swallows every exception.

The duplication is plain. Four blocks carry the same two statements, and the only thing that varies is the first argument. A comment above the error cases even says so. The copies have already drifted in small ways: their indentation differs and some lines end in trailing whitespace while others do not. That drift is harmless now, but it shows how easily they could diverge in substance. If someone raises the duration for one error, or changes the 2 for one case, nothing would show that the other three were missed.

I want a single private method on the receiver that takes the message text, shows the toast with the shared arguments and dismisses the dialog. Each error case then calls it with its own field and breaks. The case labels, the message each code maps to and the OK branch stay exactly as they are.

Another option is to keep a local variable in onReceive. Each error case would only assign its text to that variable, and one block after the switch would call showToast and dismiss when the variable is set. That removes the duplication too, but it turns the switch into a lookup with a null sentinel and moves the failure action away from the case that triggers it. RESULT_OK would also have to be kept off that path. The helper keeps each case self-describing and needs no sentinel, so I prefer it. A code-to-text map would be heavier still and gains nothing for four fixed constants.

The helper needs a parameter type. The message fields are passed straight to showToast and are named like sentText, which goes to setMessage, so they are probably String fields loaded from resources. I will declare the parameter as String. That still needs checking against how the activity declares genericErrorText and its siblings. If they were CharSequence, the parameter would have to follow.

Behaviour has to be identical. The helper runs the toast first and the dismissal second, the same order as now. The arguments are the same expressions, read at the same moment, from inside the same call to onReceive. Because the helper is called from inside the existing try, any exception it throws still reaches the empty catch. For example, if progressDialog were null when dismiss is reached, the result is the same as today: the toast has already been shown and the exception is swallowed. The method is private to the package-private receiver, so nothing outside can depend on it, and the constructor and activity field are unchanged.

Two examples. With RESULT_ERROR_RADIO_OFF, the current code shows activity.radioOffErrorText as a long toast with style 2 and then dismisses the dialog. Under the new code the case passes activity.radioOffErrorText to the helper, which makes that same showToast call and then the same dismiss. With RESULT_OK, both versions set the dialog message to activity.sentText and leave it open, because that branch does not change. The comment above the error cases currently says every case makes the same DialogHelper call. I will reword it to say that each case hands its text to the shared helper, so it stays accurate. The header comment about OK and errors is still true.

A test should send each of the four error codes with a mocked activity and check two things: showToast receives the matching text with 2 and Toast.LENGTH_LONG, and dismiss is called after it. Sending RESULT_OK should only set sentText and never dismiss. An unlisted code should touch nothing. An error code with a dismiss that throws should still complete without propagating.

@@ -18,6 +18,14 @@
 	TransferResultReceiver(TransferActivity activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * Shows the given error text as a toast and closes the progress dialog.
+	 */
+	private void showErrorAndDismiss(String errorText) {
+		DialogHelper.showToast(errorText, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
+		activity.progressDialog.dismiss();
+	}
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,37 +40,33 @@
 		            break;
 		        }
 	            
-	            // Every error case makes the same DialogHelper call and differs only in the
-	            // message text.
+	            // Every error case hands its own message text to showErrorAndDismiss, which
+	            // shows the toast and closes the dialog.
 	            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 		        {
 		            // The message couldn't be sent due to an error
-		        	DialogHelper.showToast(activity.genericErrorText, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);	            
-		        	activity.progressDialog.dismiss();
+		        	showErrorAndDismiss(activity.genericErrorText);
 		            break;
 		        }
 	            
 	            case SmsManager.RESULT_ERROR_RADIO_OFF:
 		        {
 		            // The message couldn't be sent due to radio off mode
-		           	DialogHelper.showToast(activity.radioOffErrorText, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);	            
-		        	activity.progressDialog.dismiss();
+		        	showErrorAndDismiss(activity.radioOffErrorText);
 		            break;
 		        }
 	            
 	            case SmsManager.RESULT_ERROR_NULL_PDU:
 		        {
 		            // The message couldn't be sent due to invalid PDU
-		        	DialogHelper.showToast(activity.nullPduErrorText, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);	            
-		        	activity.progressDialog.dismiss();
+		        	showErrorAndDismiss(activity.nullPduErrorText);
 		            break;
 		        }
 	            
 	            case SmsManager.RESULT_ERROR_NO_SERVICE:
 		        {
 		            // The message couldn't be sent due to no service
-	    			DialogHelper.showToast(activity.noServiceErrorText, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
-		        	activity.progressDialog.dismiss();
+		        	showErrorAndDismiss(activity.noServiceErrorText);
 		            break;
 		        }
 	        }
